Picking a non-default lens in the lens panel forces the focus effect back to "none", but the screen is only half updated. The render priority stays at the value of the previous effect, and the face sliders are not refreshed, unlike when the user taps the "none" focus button. Switching lenses should leave the same render and slider state as choosing "none" directly.

Today the focus-mode commands 110, 111 and 112 in propagateEvent do three things before logging. They call focusController.setEffectMode with node.itemId. They update the face sliders: both are shown when an effect is active, and otherwise each slider is shown only if it is already active. They set the filter's render priority, 0 for command 110 and 1 for the other two. The lens command 150 also changes the effect mode. When the chosen panel index is nonzero, it calls focusController.setEffectMode(110) and then disables OutFocus, but it does neither of the other two steps. So after a lens switch the effect is "none" while the render priority may still say otherwise.

Take this case. The user has the dot effect on, so command 111 left priority at 1. The user then opens the lens panel on lens 0, picks index 2, and the preview width is nonzero. The present lines switch the lens and force effect mode 110, but priority stays 1 and the sliders keep whatever state the dot effect gave them. Tapping the "none" button instead would have given priority 0 and the inactive-effect slider handling. With the fix, the lens path gives exactly that: priority 0, and sliders handled as for no effect. Picking index 0, or picking the current lens, behaves as it does now, because the effect mode is not touched in those branches.

I want one private helper that takes the effect mode and the priority and does all three steps. Both paths then call it, so they cannot drift apart again. I pass the priority in rather than working it out from the mode. The command path computes it from commandId, not from node.itemId, and I want to keep that exactly: commandId == 110 gives 0, anything else gives 1. The lens path passes 110 and 0. I could copy the slider and priority block into case 150 instead, but that would create a second copy that must be kept in step by hand, which is the same weakness that caused this bug.

Logging stays out of the helper. logFocusMode is only called on the command path, because a forced reset caused by a lens change is not a user picking "none", and counting it would distort the camera_focus_none event. The node.itemId dependency and its note about node being non-null stay with the command cases. The comment about the priority values moves next to the call that now expresses them.

A test should pin down two things. First, after command 150 moves from lens 0 to a nonzero lens while the priority is 1, the priority becomes 0 and the slider calls match those of command 110. Second, commands 110, 111 and 112 still give priorities 0, 1 and 1 and still log their events. The lens path relies on isEffectActive probably returning false for mode 110, so the slider branch it takes is the "only already active sliders" one. That still needs to be checked against CameraLayer.

@@ -193,31 +193,9 @@
             case 111:
             case 112:
                 // The effect mode comes from node.itemId rather than commandId, so node must be
-                // non-null for these commands.
-                focusController.setEffectMode(node.itemId);
-                // With an effect active both sliders are shown; otherwise each slider is shown
-                // only if it is already active.
-                if (focusController.isEffectActive())
-                {
-                    faceControls.setSlidersVisible(true);
-                }
-                else
-                {
-                    if (faceControls.isLevelSliderActive())
-                    {
-                        faceControls.setLevelSliderVisible(true);
-                    }
-                    if (faceControls.isFilterSliderActive())
-                    {
-                        faceControls.showFilterSlider();
-                    }
-                }
-                // Render priority becomes 0 for command 110 and 1 for 111 and 112.
-                if(commandId == 110){
-                    getRenderView().getFilter().getRenderParams().priority = 0;
-                }else{
-                    getRenderView().getFilter().getRenderParams().priority = 1;
-                }
+                // non-null for these commands. Render priority becomes 0 for command 110 and 1
+                // for 111 and 112.
+                applyEffectMode(node.itemId, commandId == 110 ? 0 : 1);
                 logFocusMode(commandId);
                 return true;
             case 121:
@@ -252,7 +230,9 @@
                     }
                     else
                     {
-                        focusController.setEffectMode(110);
+                        // Same state as command 110, so sliders and render priority follow the
+                        // forced mode; nothing is logged since the user did not pick it.
+                        applyEffectMode(110, 0);
                         setButtonEnabled(RenderView.ControlType.OutFocus, false);
                     }
                     // Reads the current lens again after setLensIndex, so the icon and pending
@@ -291,6 +271,33 @@
         // Compares fully qualified class names rather than Class objects; a null type gives false
         // without touching the panel.
         return type != null && TextUtils.equals(type.getName(), CameraOverlay.class.getName()) && lensPanel.isShowing();
+    }
+
+    /**
+     * Sets the focus layer's effect mode and brings the face sliders and the render priority in
+     * line with it, so every path that changes the effect mode leaves the same state.
+     */
+    private void applyEffectMode(int effectMode, int priority)
+    {
+        focusController.setEffectMode(effectMode);
+        // With an effect active both sliders are shown; otherwise each slider is shown only if it
+        // is already active.
+        if (focusController.isEffectActive())
+        {
+            faceControls.setSlidersVisible(true);
+        }
+        else
+        {
+            if (faceControls.isLevelSliderActive())
+            {
+                faceControls.setLevelSliderVisible(true);
+            }
+            if (faceControls.isFilterSliderActive())
+            {
+                faceControls.showFilterSlider();
+            }
+        }
+        getRenderView().getFilter().getRenderParams().priority = priority;
     }
 
     private static void logFocusMode(final int mode)
